The readers for xml node content only look at a node's first child. If a comment stands before the text, the value reads as missing. If the text is split over several nodes, only the first piece is read. A three-state flag with whitespace around it silently reads as Inherit.

Values should read the same however the document is laid out. All text before the first child element should count, and layout whitespace should not affect flags, UUIDs or byte arrays. Plain strings keep their whitespace. A UUID node holding only blank text should read as null. What is written must not change.

Every reader here rests on readString, which takes the first entry of nodes(), casts it to TextNode and returns its text. That is right for a node that has just been filled by one writer, because a writer appends at most one text child. It is a poor match for a document that has been parsed, indented or touched by hand, where the same value can arrive in a different shape.

Three shapes go wrong. When a comment or any other non-text child comes first, the cast gives null and the value looks absent, although its text is the next child. When one value is spread over two text nodes, everything after the first is dropped, so a byte array is decoded from a cut-off string. When the text is simply padded, readTriState lowercases it but does not trim it, and toBooleanStrictOrNull accepts only the exact words. The result is null, and null falls into the Inherit branch. That last case troubles me most, since an explicit setting turns into a default without any sign.

Take a flag node whose only child is the text " True ". Today it is lowercased to " true ", the strict parse gives null, and the reader answers Inherit. With trimming it becomes "true" and the answer is Enabled. Take another whose text arrives as "Tr" followed by "ue". Today only "Tr" is seen, which again means Inherit. Joined, it is "True" and reads as Enabled.

The cause of the lost and cut text sits in readString, so I fix it there and let the typed readers inherit it. The simplest widening would be to join every text child of the node, but that goes too far. A node whose first child is an element gives null today, and code may well use that to tell a container from a leaf. Joining everything would turn the indentation after the element into a string. I therefore stop at the first child that is an xml.Node and join only the text before it. An element in first place still gives null, and text followed by an element still gives that text.

This relies on text and comment children not being xml.Node themselves. The separate cast to TextNode suggests that they are probably a different kind of child, but it is worth confirming against the xml package, because a TextNode that was also an xml.Node would end the scan immediately.

Whitespace needs different treatment at different levels. readString is also the reader for real strings, where leading or trailing spaces can be part of the value, so it must hand back the joined text untouched. Trimming belongs in readTriState. For the encoded values trimming alone falls short, because a long encoded text may be wrapped over several lines, so I drop all whitespace before decodeBytes sees it. That is safe as long as encodeBytes never emits whitespace as data, which is probably so for a text encoding but should be checked. If decodeBytes already skips whitespace, the step is merely redundant.

Looking past comments opens one new case. A node holding a comment and then a line break reads as null today, and would now yield blank text. For a UUID that would probably mean decoding nothing and running into the BufferUnderflowException that the short-input comment describes. A UUID always has 16 bytes to encode, so blank text can never be a written one, and I let readUuid return null for it. This also covers a node with an empty or whitespace-only text child. Text that is not blank but decodes to fewer than 16 bytes still throws, and extra bytes are still ignored.

readBytes must not follow that rule. An empty array is a legitimate value and probably encodes to an empty string, so turning blank text into null would lose the difference between empty and absent. Blank text is passed to decodeBytes as an empty string, and only a node without text before its first element reads as null. The comment followed by a line break thus changes from null to whatever an empty string decodes to, which I accept and state beside the function.

One consequence of joining deserves a mention. If something writes two values onto the same node, the first one wins today, whereas "True" and "False" now become "TrueFalse" and read as Inherit. Since nothing clears earlier text, such double writing is probably a mistake already, but a quick search for it is sensible. The writers themselves stay as they are, so stored documents keep their form; only the comments about reading, at the top and beside the "Null" text, need to be brought in line.

Tests should pin down each layout: a comment before the text, text split in two, an element first giving null, and text after an element being left out. For flags I want padded "True" and "False" plus "Null" still giving Inherit. For UUIDs and byte arrays, a round trip with line breaks inserted into the encoded text, a blank UUID node giving null, and an empty array surviving. A string with outer spaces must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts booleans, instants, UUIDs, three-state flags and byte arrays to and from the text
- * content of xml nodes. Each writer appends one text child through addText. Each reader takes the
- * node's first child, and only when it is a text node. Byte-based values pass through encodeBytes
- * on the way out and decodeBytes on the way in.
+ * content of xml nodes. Each writer appends one text child through addText. Each reader joins the
+ * text children that stand before the node's first child element, so a comment in front of the
+ * text does not hide a value and a split in the text does not cut it short. Strings keep their
+ * whitespace; the readers of all other values ignore whitespace that only lays out the document.
+ * Byte-based values pass through encodeBytes on the way out and decodeBytes on the way in.
  */
 package encoding
 
@@ -43,8 +45,8 @@
         when (value) {
             TriState.Enabled -> "True"
             TriState.Disabled -> "False"
-            // readTriState lowercases before parsing, so True gives Enabled, and Null or any other
-            // text gives Inherit.
+            // readTriState trims and lowercases before parsing, so True gives Enabled, and Null or
+            // any other text gives Inherit.
             TriState.Inherit -> "Null"
         }
     )
@@ -59,28 +61,43 @@
 // ===================== READ ==========================
 // =====================================================
 
-// Only the first child is looked at, and only if it is a text node
-fun xml.Node.readString(): String? =
-    (nodes().firstOrNull() as? TextNode)?.text()
+// Joins the text children that stand before the first child element. One value may be spread over
+// several text nodes, and children that are neither text nor element, such as comments, are
+// skipped. An element ends the value, so a node that starts with one has no text of its own.
+// Gives null when there is no text child in that range. Whitespace is returned as it stands.
+fun xml.Node.readString(): String? {
+    val parts = nodes()
+        .takeWhile { it !is xml.Node }
+        .mapNotNull { (it as? TextNode)?.text() }
+    return if (parts.isEmpty()) null else parts.joinToString("")
+}
+
+// The text of a byte-based value, ready for decodeBytes. Encoded text may be indented or wrapped
+// over several lines, so whitespace is dropped everywhere and not only at the ends.
+private fun xml.Node.readEncodedText(): String? =
+    readString()?.filterNot { it.isWhitespace() }
 
 fun xml.Node.readTriState(): TriState =
-    when (readString()?.lowercase()?.toBooleanStrictOrNull()) {
+    // The strict parse accepts only the bare words, so padding has to go first.
+    when (readString()?.trim()?.lowercase()?.toBooleanStrictOrNull()) {
         true -> TriState.Enabled
         false -> TriState.Disabled
         else -> TriState.Inherit
     }
 
+// Blank text counts as no value here, because a written UUID always has 16 bytes to encode.
 fun xml.Node.readUuid(): UUID? =
-    readString()?.let {
+    readEncodedText()?.takeIf { it.isNotEmpty() }?.let {
         val b = ByteBuffer.wrap(decodeBytes(it))
         // With fewer than 16 decoded bytes the second long read throws BufferUnderflowException;
         // extra bytes are ignored.
         UUID(b.long, b.long)
     }
 
-fun xml.Node.readBytes(): ByteArray? = readString()?.let {
-    decodeBytes(it)
-}
+// Blank text is still decoded, as an empty string, so that an empty array is not taken for a
+// missing one. Only a node without text before its first child element gives null.
+fun xml.Node.readBytes(): ByteArray? =
+    readEncodedText()?.let { decodeBytes(it) }
 
 // =====================================================
 // ===================== NODES =========================
